The take-profit and stop-loss step buttons on the order form can produce prices on the wrong side of their limits. A value just inside the limit can be stepped past it. An empty field is filled with the limit and then stepped straight across it. Before the limits have been computed, a buy stop-loss "up" or a sell take-profit "up" is always refused with a message about a limit of 0. The buttons should never leave a price beyond its computed limit. Until limits exist, they should simply step the price.

Today the take-profit and stop-loss branch of applyInput parses the field and chooses between two paths. If the parsed price is 0 or less, it writes the stored bound into the field: minTakeProfit for the take-profit ids, maxStopLoss for the stop-loss ids. It then falls through and steps that bound, so setInputValue is called twice. Otherwise it checks the current field value against the bound for the direction being pressed and shows a toast if that direction is refused. After either path, it steps the price by ten price steps with computeByMode and writes the result back.

I see three weaknesses, and they share one cause: the bound is treated as a fixed number that only the field's starting value is checked against. The first is that the check looks at the value before the step, not after. On the buy side (even priceSide), TAKE_PROFIT_DOWN is refused only when the price is already at or below minTakeProfit. A price a little above the bound passes, and the ten-step move carries it below. With minTakeProfit 1.2050, priceStep 0.0001 and a field of 1.2055, the step is 0.0010, so the result is 1.2045. That is a take-profit the hint itself says must be ">=" 1.2050. The volume case already meets the same problem and handles it by clamping again after stepping. The price bounds have no such second look.

The second weakness is seeding. An empty field gets the bound and is then stepped in the pressed direction. For buy TAKE_PROFIT_DOWN that writes minTakeProfit and then immediately writes minTakeProfit minus the step, which is on the refused side, with no toast. The bound itself is the one value known to be acceptable, so the first press on an empty field should just place it there.

The third weakness is the state before refreshProfitLoss has run, when both bounds are 0. On the buy side, STOP_LOSS_UP tests price >= maxStopLoss, which is true for every positive price. The user gets "止损价格必须<=0.0" and the field never moves. The sell side has the same effect with TAKE_PROFIT_UP against minTakeProfit. An empty field in that state is seeded with a formatted 0 and then stepped. Stepping down from 0 presumably gives a negative price. The class header even says the checks compare against 0 until refreshProfitLoss has computed real bounds. That state is documented, but it is not sensible behaviour.

I will treat a bound of 0 or less as "no bound yet". refreshProfitLoss only stores bounds after it has a positive base, and real price bounds are positive, so 0 can only mean "not computed". With that rule, the empty-field path writes the bound when it is known and then returns without stepping. When no bound is known, it returns without touching the field. The direction checks run only when the bound is known. I can do this by changing the existing else into an else-if on the bound, so the inner block with its toasts stays exactly as it is. The messages keep their text and still print the bound values.

For the post-step problem, I will add a small private helper that pulls a stepped value back onto the bound when it ended up on the refused side. On the buy side, take-profit must be at least minTakeProfit and stop-loss at most maxStopLoss. On the sell side it is the reverse. This mirrors the four toast conditions and the ">=" and "<=" signs that refreshProfitLoss passes to the hints. The helper returns the value unchanged when the bound is 0 or less. With the helper, 1.2055 stepped down against 1.2050 sends 1.2050 instead of 1.2045.

I considered folding the clamp inline, as the volume case does. There are four side-and-kind combinations, though, so a named helper keeps the case readable. It also puts the rule in one place next to its comment. I also considered refusing the press when the stepped value would cross the bound, instead of clamping. That would strand a field a fraction of a step from the bound, where it can never reach the bound itself. It would also break the pattern the volume clamp already uses. Clamping is the better choice.

One consequence of clamping also needs stating. If a user has typed a value already on the wrong side and presses the button in the allowed direction, the result is now pulled to the bound rather than moved one step. For example, buy take-profit 1.2000 against a bound of 1.2050, pressed up, used to give about 1.2010 and now gives 1.2050. Every press now lands on the permitted side, which is the stated goal.

Callers will notice a few differences. An empty take-profit or stop-loss field now gets exactly one setInputValue call instead of two. Before bounds exist, it gets none. The first two presses in the pre-bound example now step instead of toasting. The activity's setInputValue handles these ids through its switch and does not depend on a second call, so this should be safe, though I will probably still check that nothing counts calls. Volume and price ids are untouched. refreshProfitLoss and refreshMargin keep their behaviour, and nothing is refreshed from this branch, as before.

Some comments become false and must be corrected. The class header's sentence about comparing against 0 needs rewording. The field comment on minTakeProfit and maxStopLoss should say that 0 is read as "no bound yet". The comment in refreshProfitLoss should say the bounds are also clamped against, not only checked. The old comment about the double setInputValue call is replaced by one describing the seed-and-return behaviour. A comment at the clamp gives the worked example.

New locals in the case, takeProfit and bound, are declared at the top of that case group. They have to avoid clashing with names already in the switch scope: number, finalVolume, price, finalPrice and up. Within the switch those names are distinct, and the nested max variables live in their own blocks.

A test should pin down several cases. Buy side with minTakeProfit 1.2050, field 1.2055, TAKE_PROFIT_DOWN sends 1.2050. Buy side with maxStopLoss 0 and field 1.2000, STOP_LOSS_UP steps and shows no toast. An empty field with a known bound receives the bound once and is not stepped. An empty field with bounds at 0 receives nothing. Sell side with maxStopLoss 1.1950, field 1.1955, STOP_LOSS_DOWN is refused only if the field is at or below 1.1950; otherwise it steps and is clamped to 1.1950. The existing toasts at the bound must still fire when bounds are known.

@@ -4,8 +4,8 @@
  * the result back through OrderPresenterCallback.setInputValue, or shows a toast and returns when
  * a limit is hit. Symbol info, tick, direction, priceSide, orderType and holdings are pushed in by
  * setters and decide the limits and base prices. applyInput does nothing until setSymbolInfo has
- * run, and the take-profit and stop-loss checks compare against 0 until refreshProfitLoss has
- * computed real bounds.
+ * run, and the take-profit and stop-loss buttons only check and clamp against their bounds once
+ * refreshProfitLoss has computed them; before that they step freely and an empty field stays empty.
  */
 package com.ixrelor.hq.presenter;
 
@@ -65,7 +65,8 @@
     private double availableVolume, frozenVolume;
 
     /**
-     * Computed by refreshProfitLoss, and 0 until it first runs successfully.
+     * Computed by refreshProfitLoss, and 0 until it first runs successfully; applyInput reads 0 as
+     * no bound yet and neither checks nor clamps against it.
      */
     private double minTakeProfit, maxStopLoss;
 
@@ -174,15 +175,20 @@
             case TAKE_PROFIT_DOWN:
             case STOP_LOSS_UP:
             case STOP_LOSS_DOWN:
+                boolean takeProfit = id == TAKE_PROFIT_UP || id == TAKE_PROFIT_DOWN;
+                double bound = takeProfit ? minTakeProfit : maxStopLoss;
                 price = TradeFormatter.parseDoubleOr(value, 0.0);
-                // An empty field is seeded with the stored bound and still falls through to be
-                // stepped below, so setInputValue is called twice for that id.
+                // An empty field is seeded with the stored bound and returns without stepping,
+                // since a step the wrong way would leave the allowed side at once. With no bound
+                // computed yet there is nothing to seed and the field is left as it is.
                 if (price <= 0) {
-                    price = id == TAKE_PROFIT_UP || id == TAKE_PROFIT_DOWN ? minTakeProfit : maxStopLoss;
-                    if (callback != null) {
-                        callback.setInputValue(NumberUtils.formatNoGrouping(price, symbolInfo.getDigits()), id);
-                    }
-                } else {
+                    if (bound > 0 && callback != null) {
+                        callback.setInputValue(NumberUtils.formatNoGrouping(bound, symbolInfo.getDigits()), id);
+                    }
+                    return;
+                } else if (bound > 0) {
+                    // The bound is only checked once refreshProfitLoss has computed it; a bound of
+                    // 0 would otherwise refuse every stop-loss up (buy) or take-profit up (sell).
                     //买入方向
                     if (0 == priceSide % 2) {
                         if (id == TAKE_PROFIT_DOWN && price <= minTakeProfit) {
@@ -205,10 +211,30 @@
                 boolean up = id == TAKE_PROFIT_UP || id == STOP_LOSS_UP;
                 // UP maps to mode 0, as in the volume and price cases.
                 finalPrice = PriceCalculator.getInstance().computeByMode(price, symbolInfo.getPriceStep() * 10.0, up ? 0 : 1);
+                // Clamp again after stepping, since a value just inside the bound can step past it,
+                // e.g. a buy take-profit of 1.2055 stepped down by 0.0010 against 1.2050 sends 1.2050.
+                finalPrice = clampToBound(finalPrice, takeProfit);
                 if (callback != null) {
                     callback.setInputValue(NumberUtils.formatNoGrouping(finalPrice, symbolInfo.getDigits()), id);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Pulls a stepped take-profit or stop-loss price back onto its bound when the step carried it
+     * to the refused side: for even priceSide take-profit stays >= minTakeProfit and stop-loss
+     * <= maxStopLoss, for odd priceSide the other way round. A bound of 0 or less means none has
+     * been computed yet, and the value is returned unchanged.
+     */
+    private double clampToBound(double value, boolean takeProfit) {
+        double bound = takeProfit ? minTakeProfit : maxStopLoss;
+        if (bound <= 0) return value;
+        //买入方向
+        if (0 == priceSide % 2) {
+            return takeProfit ? Math.max(value, bound) : Math.min(value, bound);
+        } else {
+            return takeProfit ? Math.min(value, bound) : Math.max(value, bound);
         }
     }
 
@@ -255,7 +281,7 @@
         double base = orderType == 1 ? callback.getLastPrice() : getCurrentPrice();
         if (base <= 0) return;
         // Index 0 becomes the take-profit bound and index 1 the stop-loss bound that applyInput
-        // checks against.
+        // checks and clamps stepped values against.
         double[] limits = TradeFormatter.stopLevels(base, symbolInfo, priceSide);
         minTakeProfit = limits[0];
         maxStopLoss = limits[1];
